Every screen asks for the same runtime permissions when it starts: storage, camera, location, microphone and phone. A screen that only needs one of these, or none, cannot ask for less. Its only choice is to switch the whole request off. That means users see prompts for permissions a screen never uses.

Each screen should be able to state which permission groups it needs. Only those groups should be requested when it starts, and a screen that needs none should skip the request entirely. Screens that state nothing should keep requesting exactly the current set, in the current order.

Today onStart calls checkPermissions whenever mbNeedCheckPer is true. checkPermissions builds a local PHONE array from READ_PHONE_STATE and CALL_PHONE. It then hands AndPermission a fixed list of groups: Permission.STORAGE, Permission.CAMERA, Permission.LOCATION, Permission.MICROPHONE and PHONE, with request code 2007. The only control a subclass has is mbNeedCheckPer, and that is all-or-nothing. A screen that shows images needs storage but not the microphone or location, yet it still triggers prompts for all five groups. It also gets the failure dialog from onSucceed or onFailed if any of them is refused. That dialog's negative button calls mApp.exitApplication, so refusing an unrelated permission can end the app from a screen that never uses it.

The missing piece is a per-screen statement of which groups to request. The rest of the class already handles per-screen variation through overridable hooks, such as initView, initData, the BeforeOnCreate and AfterOnCreate pairs, and onPermissionGet. I follow that pattern. I add a protected getRequiredPermissions that returns the groups as a String[][]. checkPermissions passes that straight to AndPermission's permission call, which already takes several String[] groups. The default implementation returns exactly today's list in today's order, with PHONE built the same way. Screens that override nothing therefore request the same permissions as now.

I considered two alternatives. One is a constructor argument, as mbAllowShot does with the four-argument constructor. That would multiply constructors, and it does not fit well, because a permission set is naturally computed rather than passed as a single flag. The other is to keep flipping mbNeedCheckPer. That only turns the request on or off and cannot narrow it. An override keeps the constructors unchanged, so every existing subclass compiles untouched.

Edge cases: if a subclass returns null or an empty array, checkPermissions returns before calling AndPermission at all. No rationale dialog, no onSucceed or onFailed callback, and no onPermissionGet call follow. That is the right outcome for a screen that needs nothing. It also means the permission failure dialog, and its path to exitApplication, cannot appear for that screen. mbNeedCheckPer keeps its meaning as the master switch: when it is false, getRequiredPermissions is never consulted.

The request code stays 2007, so the handling in onSucceed and onFailed does not change. Those methods still check the returned list with AndPermission.hasPermission and call onPermissionGet with that list. A narrowed request just produces a shorter list there. The doc comments on mbNeedCheckPer and onPermissionGet, and the comment in onStart, should explain the narrowing and the empty case. Otherwise a reader would still believe every screen always receives a callback after onStart.

Here are two examples. For a screen that does not override anything, the old code requests STORAGE, CAMERA, LOCATION, MICROPHONE and {READ_PHONE_STATE, CALL_PHONE} under code 2007. The new code returns those same five groups from getRequiredPermissions and requests them under 2007. For a screen that overrides the method to return a single-group array containing Permission.CAMERA, the old code would still request all five groups. The new code requests only the camera group, and onSucceed later sees only camera permissions in grantedPermissions.

A test should pin down three things. First, the default getRequiredPermissions returns five groups in the original order, with the phone group holding READ_PHONE_STATE and CALL_PHONE. Second, an override returning an empty array leads to no permission request and no onPermissionGet call after onStart. Third, an override returning a subset requests only that subset. It would also be worth checking that mbNeedCheckPer set to false still suppresses the request regardless of what the override returns.

The Manifest and Permission imports are already present and stay in use, so no import changes are needed. checkPermissions stays private. The new hook is protected, which is the visibility subclasses need.

@@ -90,7 +90,8 @@
      */
     protected boolean mbAllowShot=true;
     /**
-     * When true, every onStart, not just the first, repeats the permission request.
+     * When true, every onStart, not just the first, repeats the permission request. To narrow
+     * what is requested rather than switch it off, override getRequiredPermissions.
      */
     protected boolean mbNeedCheckPer=true;
     /**
@@ -366,7 +367,8 @@
         }
         super.onStart();
         // Runs after super.onStart; the result comes back through onSucceed, onFailed or
-        // showRequestPermissionRationale.
+        // showRequestPermissionRationale. A screen whose getRequiredPermissions is empty gets
+        // no request and no callback.
         if (mbNeedCheckPer){
             checkPermissions();
         }
@@ -529,15 +531,32 @@
      * get needed permissions.
      */
     private void checkPermissions() {
-        // 程序的常规权限直接使用默认的，自定义的权限需要写出来。
-        String[] PHONE = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE};
+        String[][] permissions = getRequiredPermissions();
+        // A screen that needs no runtime permission skips the request, so no dialog or callback
+        // follows.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         // Request permission.
         AndPermission.with(this)
                 .requestCode(2007)
-                .permission(Permission.STORAGE,Permission.CAMERA, Permission.LOCATION,Permission.MICROPHONE, PHONE)
+                .permission(permissions)
                 .callback(this)
                 .rationale(this)
                 .start();
+    }
+
+    /**
+     * Permission groups requested by this screen on onStart. The default asks for storage,
+     * camera, location, microphone and phone; override to request only what the screen uses, or
+     * return an empty array to request nothing.
+     *
+     * @return permission groups, each a String[] as accepted by AndPermission.
+     */
+    protected String[][] getRequiredPermissions() {
+        // 程序的常规权限直接使用默认的，自定义的权限需要写出来。
+        String[] PHONE = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE};
+        return new String[][]{Permission.STORAGE, Permission.CAMERA, Permission.LOCATION, Permission.MICROPHONE, PHONE};
     }
 
     @Override
@@ -613,7 +632,8 @@
 
     /**
      * Empty hook, called from onSucceed and onFailed for request 2007 when the listed permissions
-     * are held.
+     * are held. The list covers only the groups returned by getRequiredPermissions, and the hook
+     * is never called when that is empty.
      */
     protected void onPermissionGet(List<String> granted) {
     }
